The legal links dialog always offers all three links: the terms and conditions, the privacy notice and the transportation agreement. A screen where one of them does not apply, such as a flow without transportation, still has to show it. Let the code that opens the dialog say which links it wants, using the same type keys the click callback already receives. Links left out should take no space, and the choice should hold when the system recreates the dialog. An empty choice leaves just the button. Opening the dialog without a choice must keep showing all three.

The dialog wires three link views in onViewCreated, and it does so unconditionally. The subtitle view reports "terms_and_conditions", the title view reports "privacy_notice" and the footer view reports "transportation_agreement", each together with a title looked up from the resources. The only thing newInstance accepts is the callback, so whoever opens the dialog decides what happens on a click but has no say in what can be clicked. A caller that has no use for the transportation agreement can at best ignore that type when it arrives, which leaves the user with a link that does nothing.

The type keys are the natural way to express the choice. They already identify the links at the boundary between the dialog and its caller, so a caller that handles "privacy_notice" in its callback can ask for the same value up front. I do not want a second vocabulary, such as three boolean parameters, that has to be matched against the keys. Since callers now have to pass these strings in as well as read them, I give them public constants in the companion object. The strings themselves stay exactly as they are, because existing callbacks probably compare against them.

The shape of newInstance needs some care. Its single parameter is a lambda, so callers may write it as a trailing block or pass a function value in the parentheses. A defaulted parameter after the lambda would break the trailing form, because Kotlin binds the block to the last parameter. A defaulted parameter before it would break the positional form. A separate overload that takes the set first and the callback last avoids both and leaves the one-argument function untouched. The overload calls that function for the callback, and I give it an explicit return type so that inference does not have to resolve one newInstance through another.

The choice belongs in the fragment arguments rather than in a property beside onClickListener. A property set through apply is lost when the system builds a new instance, and a dialog limited to two links would then come back with three. Arguments are restored with the fragment, so the limit holds. The callback is still a plain property and is not restored, and after recreation it falls back to its default. That is how it already works, and I leave it alone because a lambda cannot go into the arguments.

On the view side, the three listener blocks differ only in view, key and title resource. Adding a visibility check to each would repeat the same condition three times, so I move the pattern into a private bindLink that takes those three values. It reads the stored list from the arguments. If a list exists and does not contain the key, the view becomes GONE and gets no listener. Otherwise the listener is set as today, and the title is still resolved at click time through requireContext. I choose GONE over INVISIBLE because an invisible link would leave an unexplained gap. How the rest of the layout closes up around a missing title or footer still has to be checked on a device.

Take a caller that wants only the terms and the privacy notice. Today newInstance has no way to take that wish, so the footer view gets its listener and a tap on it delivers "transportation_agreement" to the callback. With the overload and a set of "terms_and_conditions" and "privacy_notice", the stored list lacks the third key, so the footer view is GONE. A tap on the subtitle still delivers "terms_and_conditions" with its localized title.

Now take the plain newInstance with just a callback. It puts nothing under the key for the shown links, so the lookup yields null, and null means no limit: all three views keep their visibility and get their listeners. That distinction between null and an empty list matters. An empty set is stored as an empty list, which contains none of the keys, so all three views are hidden and only the button is left to close the dialog. It is an odd request but a consistent one, and I would rather honour it than quietly turn it into everything.

A key the dialog does not know matches no view and therefore has no effect, so a set holding only a misspelt key behaves like an empty one. The constants make that mistake unlikely, and I do not think it deserves an exception in a dialog. The order of the set has no effect either, since each key is tied to a fixed view. I say both things that matter to a caller, the empty set and the survival across recreation, in the comment on the overload, and I extend the class comment to mention the limit.

A test should pin down four things. The one-argument function leaves all three links visible, and each click yields its present key and title. A set of two keys hides exactly the third view, while the other two still report correctly. Recreating the fragment keeps that view hidden. An empty set hides all three, and the button still dismisses the dialog.

@@ -2,7 +2,8 @@
  * Shows a dialog of legal links whose layout is inflated into a data binding in onCreateView and
  * wired in onViewCreated, which must run afterwards since every listener is set through that
  * nullable binding. Each link click hands the callback a fixed type key and a localized title,
- * while the button only dismisses.
+ * while the button only dismisses. A caller may limit the dialog to some of the links, and the
+ * views of the others are then hidden.
  */
 package app.booking3
 
@@ -42,17 +43,25 @@
         // The subtitle view maps to the terms and conditions, the title to the privacy notice and
         // the footer to the transportation agreement; none of these clicks dismisses the dialog
         // itself.
-        binding?.subtitleText?.setOnClickListener {
-            onClickListener("terms_and_conditions", requireContext().getString(
-                IntResourceIds.termsAndConditionsTitle))
+        bindLink(binding?.subtitleText, TYPE_TERMS_AND_CONDITIONS,
+            IntResourceIds.termsAndConditionsTitle)
+        bindLink(binding?.titleText, TYPE_PRIVACY_NOTICE,
+            IntResourceIds.privacyNoticeTitle)
+        bindLink(binding?.footerText, TYPE_TRANSPORTATION_AGREEMENT,
+            IntResourceIds.transportationAgreementTitle)
+    }
+
+    /**
+     * Wires one link view, or hides it when the arguments limit the links and leave this one out.
+     */
+    private fun bindLink(linkView: View?, type: String, titleId: Int) {
+        val shownLinks: List<String>? = arguments?.getStringArrayList(ARG_SHOWN_LINKS)
+        if (shownLinks != null && type !in shownLinks) {
+            linkView?.visibility = View.GONE
+            return
         }
-        binding?.titleText?.setOnClickListener{
-            onClickListener("privacy_notice", requireContext().getString(
-                IntResourceIds.privacyNoticeTitle))
-        }
-        binding?.footerText?.setOnClickListener {
-            onClickListener("transportation_agreement", requireContext().getString(
-                IntResourceIds.transportationAgreementTitle))
+        linkView?.setOnClickListener {
+            onClickListener(type, requireContext().getString(titleId))
         }
     }
 
@@ -69,6 +78,13 @@
 
     companion object {
 
+        // The type keys handed to the callback, also used to choose the links to show.
+        const val TYPE_TERMS_AND_CONDITIONS = "terms_and_conditions"
+        const val TYPE_PRIVACY_NOTICE = "privacy_notice"
+        const val TYPE_TRANSPORTATION_AGREEMENT = "transportation_agreement"
+
+        private const val ARG_SHOWN_LINKS = "shown_links"
+
         /**
          * The given callback replaces the default one that only dismisses.
          */
@@ -76,5 +92,19 @@
             LegalLinksFragment().apply {
                 this.onClickListener = onClickLink
             }
+
+        /**
+         * Shows only the links whose type keys are in shownLinks; an empty set leaves just the
+         * button. The choice is kept in the arguments, so it survives recreation.
+         */
+        fun newInstance(
+            shownLinks: Set<String>,
+            onClickLink: (type: String, title: String) -> Unit
+        ): LegalLinksFragment =
+            newInstance(onClickLink).apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_SHOWN_LINKS, ArrayList(shownLinks))
+                }
+            }
     }
 }
